The product grid of a try-on category does not survive being torn down and rebuilt. When only the page's view is recreated, the cached products are appended again and appear twice. Paging stays switched off, so no further pages load, and the "no more" footer disappears. When the fragment itself is recreated, its category id is lost because it was never stored. The scroll position is also lost, since it is only meaningful once data arrives. The page should come back with its category, its list, its paging state and roughly its scroll position intact.

The fragment is created through `newInstance`, which builds an empty fragment and calls `setCategoryId`, and that setter only assigns a public field. The hosting activity keeps track of the current page and casts the object handed back to it to this fragment. That suggests a pager adapter, where pages can have their views destroyed and rebuilt, or be destroyed and re-instantiated with saved state. Nothing in the class prepares for either case.

Take the case where only the view is rebuilt. The `products` list is a field, so it survives. `initViews` then runs again and unconditionally calls `products.addAll(presenter.getProducts())`. If the presenter's cache holds 20 products and the first page has already been loaded, the list now holds 40 entries, each product twice. The same pass ends with `recyclerView.setCanLoadMore(false)`. Load-more is only switched back on inside `onProductsLoaded` while `firstLoad` is still true. `lazyLoadData` only asks the presenter again when `refresh || firstLoad`, and `firstLoad` is already false. So unless the base class happens to pass `refresh`, which it probably does not on a plain view rebuild, the page stops paging for good. It also forgets that it had already shown the "no more" footer, because that fact is held only by the recycler view.

Now take the case where the fragment instance itself is recreated from saved state. The framework uses the no-argument constructor. `categoryId` comes back null, and `presenter.loadProducts(categoryId)` is asked for a null category. The id has to live somewhere the framework restores. The fragment's arguments bundle is the obvious place. It costs nothing for callers: `newInstance(categoryId)` keeps its signature and still returns a fragment whose `categoryId` is set straight away.

I put the id into a fresh arguments bundle in `newInstance` and keep the existing `setCategoryId` call. `setCategoryId` itself also writes into the arguments bundle when one exists. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` on an already-added fragment can throw once its state is saved. A new `onCreate` reads the id back from the arguments when the field is empty, so a restored instance asks for the right category before `lazyLoadData` ever runs.

For the duplicate rows, the cached products only need seeding into an empty list. I wrap the `addAll` in a `products.isEmpty()` check. On a first creation the list is empty, so behaviour is unchanged. On a view rebuild the list already holds what was shown, and nothing is appended.

For paging, I keep a `noMore` flag that mirrors what the recycler view was told. It becomes true in both places that call `showNoMore`, `onProductsLoaded` and `onLoadFinished` when `hasMore` is false. It resets to false in the first-load branch of `onProductsLoaded`. `initViews` then calls `setCanLoadMore(!firstLoad)` instead of the fixed `false`. On a first creation that is still `false`, exactly as before, and the first page still enables it. On a rebuild after loading it is `true`, and if `noMore` is set, `showNoMore()` runs again. I deliberately do not persist `noMore` into the saved state. After process death the products are gone and must be fetched from the first page, so the fresh `false` is correct there.

The scroll position is the awkward part, because it only means something once there is data to scroll over. The recycler view's own saved layout state is probably applied at the first layout. After process death that layout happens before the first page arrives, and with an empty adapter there is nothing to anchor to. So I keep an explicit pending position and offset. They are captured from the layout manager in `onDestroyView`, before `super.onDestroyView()`, while the children still exist. They are also written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The capture lives in one helper. It returns nothing when the layout manager has no children or no first visible position, so a detached view cannot overwrite a good pending value with `NO_POSITION`. The offset is the decorated top of the first visible child minus the recycler view's top padding. I use the decorated top because the divider decoration shifts the child's own top, and `scrollToPositionWithOffset` measures from the decorated edge.

`onSaveInstanceState` deliberately does not store into the pending fields. It is called when the user merely leaves the app, and the view keeps living afterwards. If it stored there, a later refresh would jump back to a stale spot. It writes the live position when the view is alive, and the remembered pending one otherwise.

Applying the position happens in a second helper. It does nothing if there is no pending position, no products, or no layout manager. Otherwise it clamps the position to the last product, because the first page after a restore can be shorter than what was on screen. It uses the saved offset only when no clamping happened. It then clears the pending state so later loads never jump. It is called at the end of `initViews` only when `firstLoad` is false, meaning the data really is the data that was shown. It is also called in `onProductsLoaded` after the new rows are inserted, where it is a no-op except on the first page after a restore.

As an example, suppose a restore saves position 35 with offset -40 and the first page returns 20 products. The list then lands on index 19 with offset 0, instead of silently sitting at the top as it does now. If the saved position were 7 with offset -40, it lands on 7 at -40.

Jumping programmatically does not fire `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so `reportVisibleProducts` would not run and the restored items would never be counted as exposed. After a restore I therefore post a report to the recycler view through a single reusable `Runnable`. It is removed before reposting and again in `onDestroyView`, so no report fires against a view that is going away. `reportVisibleProducts` already guards against an empty list and `-1` positions, so an early run is harmless.

`scrollToTop` is an explicit request from the activity. It should win over any remembered position, so it clears the pending state even when the view is not there yet.

I call `scrollToPositionWithOffset` and `getDecoratedTop` on `MakeupMainGridLayoutManager`. Since it is built with a span count and already offers `findFirstCompletelyVisibleItemPosition`, it is probably a `GridLayoutManager` subclass. That needs checking, along with the assumption that the base fragment does not make `onCreate` final.

A test should pin down several things. A fragment from `newInstance("12")`, recreated from state, reports category "12". Rebuilding the view after a first page of 20 leaves 20 products, not 40. After a view rebuild, load-more is enabled, and the footer reappears when the last response said there was no more. A saved position beyond the first page clamps to its last item. A call to `scrollToTop` before data arrives prevents any later jump.

@@ -48,6 +48,9 @@
         implements CategoryView {
     public static TryHomeCategoryFragment newInstance(String categoryId) {
         TryHomeCategoryFragment categoryFragment = new TryHomeCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        categoryFragment.setArguments(args);
         categoryFragment.setCategoryId(categoryId);
         return categoryFragment;
     }
@@ -70,6 +73,28 @@
      */
     private ProductTracker exposureTracker = new ProductTracker();
 
+    private static final String ARG_CATEGORY_ID = "try_home_category_id";
+    private static final String STATE_SCROLL_POSITION = "try_home_category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "try_home_category_scroll_offset";
+
+    /**
+     * 是否已经没有更多数据，视图重建后需要恢复“没有更多”的状态
+     */
+    private boolean noMore = false;
+
+    /**
+     * 等待恢复的滚动位置和偏移，数据到达后才能真正恢复
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    private Runnable reportVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleProducts();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.try_makeup_home_vp_layout;
@@ -100,9 +125,34 @@
 
         adapter.setOnItemClickListener(itemClickListener);
 
-        products.addAll(presenter.getProducts());
-
-        recyclerView.setCanLoadMore(false);
+        // 视图重建时列表中已有数据，不能再追加缓存，否则会出现重复商品
+        if (products.isEmpty()) {
+            products.addAll(presenter.getProducts());
+        }
+
+        // 已加载过的页面重建视图后，保持加载更多和“没有更多”的状态
+        recyclerView.setCanLoadMore(!firstLoad);
+        if (!firstLoad && noMore) {
+            recyclerView.showNoMore();
+        }
+
+        if (!firstLoad) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (TextUtils.isEmpty(categoryId) && getArguments() != null) {
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -113,9 +163,28 @@
 
     @Override
     public void onDestroyView() {
+        int[] scrollState = currentScrollState();
+        if (scrollState != null) {
+            pendingScrollPosition = scrollState[0];
+            pendingScrollOffset = scrollState[1];
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reportVisibleRunnable);
+        }
+
         super.onDestroyView();
 
         EventBus.getDefault().unregister(eventSubscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 视图仍然存在时保存当前位置，否则保存尚未恢复的位置
+        int[] scrollState = currentScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, scrollState != null ? scrollState[0] : pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollState != null ? scrollState[1] : pendingScrollOffset);
     }
 
     @Override
@@ -139,6 +208,7 @@
     public void onProductsLoaded(@NonNull List<Product> products, boolean hasMore) {
         if (firstLoad) {
             firstLoad = false;
+            noMore = false;
             recyclerView.setCanLoadMore(true);
             this.products.clear();
             adapter.notifyDataSetChanged();
@@ -149,7 +219,10 @@
         adapter.notifyItemRangeInserted(Math.max(startIndex, 0), products.size());
         recyclerView.finishLoadMore();
 
+        restoreScrollPosition();
+
         if (!hasMore) {
+            noMore = true;
             adapter.notifyDataSetChanged();
             recyclerView.showNoMore();
         }
@@ -163,6 +236,7 @@
         }
         recyclerView.finishLoadMore();
         if (!hasMore) {
+            noMore = true;
             adapter.notifyDataSetChanged();
             recyclerView.showNoMore();
         }
@@ -170,9 +244,18 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
     }
 
     public void scrollToTop() {
+        // 主动回到顶部时，放弃尚未恢复的滚动位置
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -226,6 +309,46 @@
         }
 
         exposureTracker.updateProducts(visibleProducts, "");
+    }
+
+    /**
+     * 获取当前第一个可见item的位置及偏移
+     * 视图不存在或没有item时返回null
+     */
+    private int[] currentScrollState() {
+        if (recyclerView == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * 数据到达后恢复之前保存的滚动位置，超出范围时定位到最后一个商品
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || ListUtils.isEmpty(products)
+                || recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, products.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        // 代码滚动不会触发滚动停止回调，需要主动统计一次曝光
+        recyclerView.removeCallbacks(reportVisibleRunnable);
+        recyclerView.post(reportVisibleRunnable);
     }
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
